The entry-set view of a parameter bag can only be walked as a whole. Code that needs one parameter has to loop over every entry and compare names itself. It also has to remember that a parameter whose value is null still exists.

The view should let callers fetch the entry for a given parameter name, or ask whether that name is present. A missing name should give a clear "absent" answer. A null name should be rejected. Each lookup should reflect the bag's current native state, including changes made through the owning bag.

This class adapts a native parameter bag to a read-only `Set<Map.Entry<String, Object>>`. The size comes from `NParameterBagGetCount` through `sizeNative`. Single entries come from `NParameterBagGetAt` through `getNative`. The whole list comes from `NParameterBagToArray` through `getAllOutNative`, and `supportsGetAllOut` returns true. Every mutating hook throws `UnsupportedOperationException`. Apart from the `spliterator` override, the public surface is whatever the collection base class and `Set` supply. For a bag, that means membership by whole entry and iteration.

The gap is the natural question for a parameter bag: what is the value of the parameter called X, and is X there at all? Today every caller answers it with its own loop over the set, comparing `getKey()` against the name. That loop is easy to get subtly wrong. The obvious shortcut is to test `getValue() != null` for presence. That reports a parameter that exists with a null value as missing. The view holds `Object` values, so a null value is plausible.

I want a lookup by name that returns the matching entry or null. I also want a presence check built on it. The check should test the entry for null, not the value, so a parameter with a null value still counts as present. Returning the entry rather than the bare value keeps that distinction for the caller too. A null result means absent. A non-null entry with a null value means present but empty.

I considered overriding `contains(Object)` so that it matches on the key. That would change the meaning of an existing `Set` method. `contains` compares whole entries, and whatever it returns today must keep returning the same. I also considered copying the entries into a `HashMap` on each call. That still needs a full pass over the native data and adds an allocation for a one-off question. So the new methods walk `this` with the ordinary iterator and stop at the first match. The iterator probably uses the bulk `getAllOutNative` path, since `supportsGetAllOut` is true. In any case it goes through the same native reads the rest of the view uses. Nothing is cached, so a lookup after the owner's `set()` sees the new value. The view's `getModCount` already tracks the owner's counter, so an iteration that overlaps such a change is handled the way it is for any other walk.

For a null name, I call `Objects.requireNonNull(name, "name")` and do not quietly return null. Parameter names are never null. Answering "absent" would hide a caller bug, and the fail-fast message names the bad argument. This needs an import of `java.util.Objects`. Comparison is exact, via `name.equals(entry.getKey())`. I do not want to guess at case rules the native side may or may not have. Putting `name` on the left also means a null key coming from native code cannot throw.

Take a bag holding "Timeout" mapped to 5000 and "Proxy" mapped to null. Today, finding "Proxy" means a hand-written loop, and the value-based shortcut reports it absent. With the new methods, `getEntry("Timeout")` returns the entry whose value is 5000. `getEntry("Proxy")` returns an entry whose value is null. `containsName("Proxy")` is true. `getEntry("timeout")` returns null because the case differs, and `containsName("Port")` is false. `getEntry(null)` throws `NullPointerException` with the message "name".

The `DISTINCT` comment in `spliterator` already relies on each key appearing once, so returning the first match is enough. If the native side ever repeated a name, the first entry in iteration order would win. Nothing else has to change. The mutation hooks stay unsupported, the existing methods keep their results, and the callers that build bags from a handle or from device parameters are untouched. The header comment should mention the lookup so it still describes the whole view.

A test should pin down several cases: a hit returns the right value, a miss returns null, a present-but-null parameter counts as present, name matching is case-sensitive, and a null name is rejected. It should also check that a lookup made after the owning bag's `set()` reflects the updated value rather than anything remembered from an earlier call.

@@ -4,7 +4,8 @@
  * NParameterBagGetAt by index, and the whole list from NParameterBagToArray, which
  * NParameterBag.toArray also uses. Every mutation hook throws UnsupportedOperationException, so
  * entries change only through the owning bag. The owner's set() advances the modCount that this
- * view reads.
+ * view reads. A single entry can also be looked up by its name, and a name tested for presence,
+ * without the caller walking the set; each lookup reads the current native state.
  */
 package com.pelnenor.beans;
 
@@ -18,6 +19,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -28,6 +30,31 @@
 			// Map.Entry.class is a raw Class, so it is cast through raw Class to reach
 			// Class<Map.Entry<String, Object>>. The pairs travel as NNameValuePairData structures.
 			super((Class<Map.Entry<String, Object>>) (Class) Map.Entry.class, NNameValuePairData.class, owner);
+		}
+
+		/**
+		 * Returns the entry whose name equals {@code name}, or {@code null} when the bag holds no
+		 * parameter of that name. Names are compared exactly, case included. A parameter whose
+		 * value is null is still returned as an entry, so callers can tell it from a missing one.
+		 */
+		public Map.Entry<String, Object> getEntry(String name) {
+			Objects.requireNonNull(name, "name");
+			// Walks the entries as read from native code; the first match wins, though a map
+			// holds each key once.
+			for (Map.Entry<String, Object> entry : this) {
+				if (name.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the bag holds a parameter named {@code name}, even one whose value is
+		 * null.
+		 */
+		public boolean containsName(String name) {
+			return getEntry(name) != null;
 		}
 
 		// List and Set both bring a default spliterator(), so this class has to pick one.
